The rent status filter list can show one thing and report another. When the status handed to it from outside matches no entry, no radio is checked, yet reading the choice back gives the first status, so a user can apply a filter that the list never showed as chosen. Tapping the row that is already chosen also switches its radio off and relies on a full redraw to switch it back on.

The checked radio should always be the status the list reports, with the first entry checked for an unknown value. Choosing the current status again should leave the list undisturbed. Reported values must stay as they are.

The choice lives in `sSelected` as plain text, and two sets of readers interpret it differently. `populateItem` compares the raw text with each item, ignoring case, to decide whether `rbMain` is checked. `getSelectedPosition` and `getSelected` walk `copyAll` with the same comparison, but when nothing matches they fall back to 0 and `copyAll[0]`. The fallback exists only on the reading side, so the rows know nothing about it.

That gap opens through `setSelectedPosition`, which stores whatever it receives without checking it. Take entries "All", "Paid" and "Due" and a call with "Overdue". Under the present lines every row compares "Overdue" with its own text and stays unchecked, while `getSelected` returns "All" and `getSelectedPosition` returns 0. The branch and rent status filter dialog passes its remembered text in through `setSelectedPosition` and later takes the result of `getSelected`, so the mismatch can reach a real filter: the user sees nothing chosen and gets the first status.

The second weakness is in how a tap is handled. The row's click handler inverts `rbMain.isChecked`, and the checked-change listener does the storing. With "Paid" already chosen, tapping its row turns the radio off, the listener stores "Paid" again, and `notifyDataSetChanged` rebinds everything so that the radio comes back on. The end state is right, but only because a full redraw repairs a state the handler has just broken.

I want one rule for what is chosen and have everything follow it. `getSelectedPosition` already defines that rule: the first matching entry, or 0. I keep it there, written as an `indexOfFirst` with the fallback, let `getSelected` return `copyAll` at that position, and have the row binding compare its item with `getSelected()` instead of the raw text. With "Overdue" stored, `getSelected()` gives "All", so the "All" row is checked and the other two are not. The reported values are the same as today, and the picture now agrees with them.

The obvious alternative is to validate inside `setSelectedPosition` and replace an unknown text with the first entry there. That repairs the one entrance but leaves two interpretations of `sSelected` in the class, and it ties the answer to what `copyAll` holds at the moment of the call. Resolving on every read costs a short walk through the statuses for each bound row, which is negligible for a filter list of this sort. Rejecting unknown text with an exception is worse still, because such a call is accepted today and has to remain so.

For taps I move from a checked-change listener to a click listener on the radio. A checked-change listener also reacts when code sets `isChecked`, which is why the binding has to clear it before touching a recycled row. A click listener runs only for a tap, so binding can set the state freely and that precaution goes away. The platform toggles a compound button before it calls the click listener, so the handler sets the radio back to checked; for a radio button that is already on, this does nothing. The row's own handler then needs no detour through the radio and simply selects its item.

Both handlers and `setSelectedPosition` go through one private function, `selectStatus`. It notes the resolved position, stores the new text and calls `notifyDataSetChanged` only if the resolved position has moved. Choosing "Due" while "Paid" is chosen moves it from 1 to 2 and redraws, which unchecks the old row. Tapping "Paid" again stays at 1 and redraws nothing. The function also carries over the reset of `searchingText` that the old listener does.

Comparing positions rather than texts matters in the odd cases. If "paid" arrives while "Paid" is chosen, the strings differ but the entry is the same, so no redraw is needed. If "Overdue" arrives while "All" is chosen, the position is 0 before and after, and the "All" row is already drawn as checked. Skipping the redraw is safe because the rows depend on the same resolved entry; with the old raw comparison it would not be.

I considered redrawing only the row that loses the check and the row that gains it. That requires positions in `copyAll` to equal the positions on screen, which probably holds here but depends on how the base class treats its displayed list. A wrong position would leave a stale radio behind, so I keep the full redraw for real changes.

Some things deliberately stay put. An empty `copyAll` still makes `getSelected` throw, since index 0 is still read from it. Two entries differing only in case would still both appear checked, as the comparison ignores case in the same way as before; status lists are unlikely to contain such a pair, and separating them would mean tracking positions instead of text. The names and signatures of the three public functions do not change, so the dialog compiles as it is.

Tests should pin the agreement between the rows and the readers. After an unknown text, the first row is bound as checked, `getSelectedPosition` gives 0 and `getSelected` gives the first entry. After a text in different case, the matching row is checked and `getSelected` returns the entry's own spelling. An observer on the adapter should see no change notification when the current row is tapped, and one when another row is. Tapping the radio itself deserves the same pair of checks as tapping the row, because the two arrive through different listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows the rent status strings from a resource array as a single-choice radio list and tracks the
  * choice by its text in sSelected, matched case-insensitively. The constructor loads the array and
- * preselects its first entry. Checking a row's radio, or tapping the row, stores that row's text
- * and redraws every row so only the matching radio stays checked. getSelectedPosition and
- * getSelected read the choice back against copyAll, and setSelectedPosition sets it from outside.
+ * preselects its first entry. Tapping a row or its radio stores that row's text, and
+ * setSelectedPosition sets it from outside; every row is redrawn when the choice changes. The rows,
+ * getSelectedPosition and getSelected all resolve the choice against copyAll in the same way, so
+ * the checked radio is always the status that is reported.
  */
 package welratec.trakzee.adapter
 
@@ -23,6 +24,8 @@
         )
     }) {
 
+    // The text last chosen or passed in. It may match no entry, so read the choice through
+    // getSelected or getSelectedPosition, which fall back to the first entry.
     private var sSelected: String = ""
     private var searchingText: String = ""
 
@@ -36,14 +39,12 @@
         position: Int
     ) = binding.run {
         tvName.text = item
-        // The listener is cleared first so that setting isChecked on a recycled row does not fire
-        // the listener of the item it showed before and overwrite sSelected.
-        rbMain.setOnCheckedChangeListener(null)
-        rbMain.isChecked = sSelected.equals(item, true)
-        rbMain.setOnCheckedChangeListener { buttonView, isChecked ->
-            searchingText = ""
-            sSelected = item
-            notifyDataSetChanged()
+        // Only a tap stores a choice, so setting isChecked on a recycled row has no side effect.
+        rbMain.isChecked = getSelected().equals(item, true)
+        rbMain.setOnClickListener {
+            // The tap has already toggled the radio; keep it on, since a choice is never cleared.
+            rbMain.isChecked = true
+            selectStatus(item)
         }
         // show view for all item.
         if (item.equals(mContext.getString(R.string.all), true)) {
@@ -52,9 +53,7 @@
         }
 
         root.singleClick {
-            // Toggling the radio fires the listener above; even when it turns a checked radio off,
-            // that listener sets sSelected to this item and the redraw checks it again.
-            rbMain.isChecked = !rbMain.isChecked
+            selectStatus(item)
         }
     }
 
@@ -73,29 +72,29 @@
     // Returns the index of the first copyAll entry equal to sSelected ignoring case, or 0 when
     // none match; for example, "y" against ["X","Y"] gives 1.
     fun getSelectedPosition(): Int {
-        copyAll.forEachIndexed { index, status ->
-            if (sSelected.equals(status, true)) {
-                return index
-            }
-        }
-        return 0
+        val index = copyAll.indexOfFirst { status -> sSelected.equals(status, true) }
+        return if (index < 0) 0 else index
     }
 
+    // Returns the entry at getSelectedPosition, which throws if copyAll is empty.
     fun getSelected(): String {
-        copyAll.forEachIndexed { index, status ->
-            if (sSelected.equals(status, true)) {
-                return copyAll[index]
-            }
-        }
-        // Falls back to the first entry, which throws if copyAll is empty.
-        return copyAll[0]
+        return copyAll[getSelectedPosition()]
     }
 
-    // The value is not checked against the list; if it matches no entry, no radio is checked, yet
-    // getSelected still returns copyAll[0].
+    // A value that matches no entry is accepted and counts as choosing the first one, both in the
+    // checked radio and in what getSelected returns.
     fun setSelectedPosition(sSelected: String) {
-        this.sSelected = sSelected
-        notifyDataSetChanged()
+        selectStatus(sSelected)
+    }
+
+    // Stores the choice and redraws the rows only if it now resolves to a different entry.
+    private fun selectStatus(status: String) {
+        val previousPosition = getSelectedPosition()
+        searchingText = ""
+        sSelected = status
+        if (getSelectedPosition() != previousPosition) {
+            notifyDataSetChanged()
+        }
     }
 
 }
